Editing data in the Edit Data dialog only lets me change existing values. There is no way to add an observation or to remove one that should not be there, so fixing a data set with a stray or missing case means going back to the file by hand. In edit mode I want to be able to append a new, empty observation and delete the selected ones. Afterwards the Obs numbers should still run 1, 2, 3… and the returned data should contain exactly the rows left in the table. Display mode should stay read-only as it is now.

The dialog builds a `DefaultTableModel` with an "Obs" column followed by one column per variable, and sizes it to `dDataArray.length` rows. Each row gets its 1-based number in column 0 and the value of each cell as a string, with NaN shown blank. `isCellEditable` allows edits only when `bEdit` is set and only outside column 0. `getEditedArray` commits any cell that is still being edited. It then reads back `tableModel.getRowCount()` rows and `getColumnCount() - 1` columns, parsing each cell with `AqdFileModel.parseCell`. So the row count it returns is whatever the model holds at that moment. Nothing in the dialog can change that count, though, so today the edited array always has exactly as many observations as the original.

That is the gap. The dialog is the program's data editor, and adding or dropping a case is as ordinary a correction as fixing a value. `DefaultTableModel` already supports `addRow` and `removeRow`. `getEditedArray` already takes its size from the model, and the model listener already calls `setbFileChanged(true)` on every change event, including row inserts and removals. So the missing piece is only the user interface and a small amount of bookkeeping.

I will add two buttons, "Add Row" and "Delete Rows", and create them only when `bEdit` is true. Display mode then looks and behaves exactly as before. They go on the same line as "Done", at the left edge, inside the fixed 640-wide layout the dialog uses, so nothing else moves. I considered putting the actions in a popup menu on the table. Buttons fit this dialog better, since it already uses an absolute layout with a single button and has no menus anywhere.

Adding an observation stops any cell edit in progress first, for the same reason `getEditedArray` does. Otherwise the half-typed value would stay attached to a row index that is about to become stale. The new row gets the next Obs number and an empty string in every data cell. Per the existing doc comment, a blank cell reads back as missing, so a fresh observation comes back all NaN until the user fills it in. The table then scrolls the new row into view, because in a long data set the appended row would otherwise sit out of sight below the viewport.

Deleting also stops editing first and then takes the selected rows. `JTableAux` probably extends `JTable`, and may carry a row sorter, so I convert each selected view index to a model index before removing anything. I sort those indices and remove from the highest down, which keeps the remaining indices valid while rows disappear. After removal I rewrite column 0 as 1 to n, so the Obs column keeps matching positions in the returned array. If nothing is selected, a short information message says to select rows first, instead of silently doing nothing. That needs a `JOptionPane` import, and the sort needs `java.util.Arrays`.

Two examples. Take data with two variables and three rows: {1, 2}, {3, NaN}, {5, 6}. Today the table shows Obs 1–3 with the NaN cell blank. Whatever the user does, `getEditedArray` returns a 3×2 array. With the change, selecting the second row and pressing "Delete Rows" leaves Obs 1 and 2 holding {1, 2} and {5, 6}, and `getEditedArray` returns that 2×2 array. Pressing "Add Row" after that appends Obs 3 with blank cells, and the result becomes {1, 2}, {5, 6}, {NaN, NaN}.

Edge cases. Deleting every row leaves an empty model, and `getEditedArray` returns a zero-length array. The controller assigns that to its `dDataArray`. Whether every later analysis copes with zero or with a different number of observations still has to be checked, although code that already reads `dDataArray.length` should probably be fine. Selecting non-contiguous rows works because of the descending removal. A cell being edited inside a row that is about to be deleted is committed first and then removed along with its row, which is harmless. Renumbering fires further change events, but the removal has already marked the file as changed, so no new flag state is introduced.

Several things stay as they are. The constructor signature, `getEditedArray`'s name and return type, the read-only behaviour with `bEdit` false, and the "Done" button are all unchanged. The controller still creates the dialog the same two ways and reads the edited array the same way, so it compiles as is. The class comment says edit mode only changes cells, and the `getEditedArray` comment implies the original shape. I will update both so they state that observations can be added and deleted and that the returned array holds the rows left in the table.

For tests, the new methods are package-reachable, so they can be driven on the event thread just as the existing tests build the edit dialog. One test should add an observation and check that `getEditedArray` gains a row of NaN values and that column 0 of the new row reads the next number. Another should select a middle row, delete it, and check both the shortened array and that the Obs column reads 1 to n with no gap. A third could confirm that display mode shows no extra buttons and still returns the original array.

I am deliberately not adding insertion at an arbitrary position or adding and removing variables (columns). Columns would affect the variable names the controller holds, which is a wider change. Appending plus deleting selected rows covers the common correction without touching anything outside this dialog.

@@ -5,10 +5,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,7 +19,8 @@
 
 /**
  * Modal dialog that shows the data in a table, an Obs column first and missing values blank. With
- * bEdit the data cells can be changed, and getEditedArray returns the table's values.
+ * bEdit the data cells can be changed, observations can be appended or the selected ones deleted
+ * (the Obs column is renumbered), and getEditedArray returns the table's values.
  */
 public class AqdDescDisplayEditData extends JDialog {
 
@@ -70,6 +73,28 @@
 		tableData.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPaneDataTable.setViewportView(tableData);
 		
+		if (bEdit) {
+			JButton buttonAddRow = new JButton("Add Row");
+			buttonAddRow.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					addObservation();
+				}
+			});
+			buttonAddRow.setBounds(20, 352, 110, 22);
+			contentPane.add(buttonAddRow);
+			
+			JButton buttonDeleteRows = new JButton("Delete Rows");
+			buttonDeleteRows.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					deleteSelectedObservations();
+				}
+			});
+			buttonDeleteRows.setBounds(140, 352, 110, 22);
+			contentPane.add(buttonDeleteRows);
+		}
+		
 		JButton buttonDone = new JButton("Done");
 		buttonDone.addActionListener(new ActionListener() {
 			@Override
@@ -84,8 +109,39 @@
 	}
 	
 	/**
-	 * The table's data as a new array; a blank or non-numeric cell is missing (NaN). A cell still
-	 * being edited is committed first.
+	 * Appends an observation with every value missing, numbers it, and scrolls it into view.
+	 */
+	protected void addObservation() {
+		if (tableData.isEditing()) tableData.getCellEditor().stopCellEditing();
+		Object[] oRow = new Object[tableModel.getColumnCount()];
+		oRow[0] = String.valueOf(tableModel.getRowCount() + 1);
+		for (int j = 1; j < oRow.length; j++) oRow[j] = "";
+		tableModel.addRow(oRow);
+		int iNewRow = tableData.convertRowIndexToView(tableModel.getRowCount() - 1);
+		tableData.scrollRectToVisible(tableData.getCellRect(iNewRow, 0, true));
+	}
+	
+	/**
+	 * Removes the selected observations and renumbers the Obs column from 1.
+	 */
+	protected void deleteSelectedObservations() {
+		if (tableData.isEditing()) tableData.getCellEditor().stopCellEditing();
+		int[] iViewRows = tableData.getSelectedRows();
+		if (iViewRows.length == 0) {
+			JOptionPane.showMessageDialog(this, "Select the rows to delete first.", "Delete Rows", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int[] iModelRows = new int[iViewRows.length];
+		for (int i = 0; i < iViewRows.length; i++) iModelRows[i] = tableData.convertRowIndexToModel(iViewRows[i]);
+		Arrays.sort(iModelRows);
+		for (int i = iModelRows.length - 1; i >= 0; i--) tableModel.removeRow(iModelRows[i]);
+		for (int i = 0; i < tableModel.getRowCount(); i++) tableModel.setValueAt(String.valueOf(i + 1), i, 0);
+	}
+	
+	/**
+	 * The table's data as a new array, one row per observation left in the table after any rows were
+	 * added or deleted; a blank or non-numeric cell is missing (NaN). A cell still being edited is
+	 * committed first.
 	 */
 	protected double[][] getEditedArray() {
 		if (tableData.isEditing()) tableData.getCellEditor().stopCellEditing();
